The four clock checks, reportClockDirection, reportClockState, checkClockMonotonic and reportClockJitter, can print a line that does not match what the clock did. Each decides between going back, standing still and moving forward from readings that are not the same value, so a clock set back at the wrong moment can be reported as moving forward, and an unchanged reading can be reported as progress. Each call should judge one pair of readings and print the line that is true of that pair. The three messages, their meaning and the method signatures must stay as they are.

Each of the four clock checks stores a starting reading in t1 and then works through an if, else if, else chain. The chain looks like a comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and so does the second, which means that a call that gets past the first test compares t1 with one value and then with another. The final else is reached on the strength of two different readings, neither of which has been tested for being greater than t1.

That last point is the root of the trouble. In a chain over a single value, failing "less than" and failing "equal" leaves only "greater", so the else branch may safely claim that time moved forward. Here the first failure says that one reading was at least t1, and the second failure says that a later reading was not t1. Put together, those two facts do not imply that any reading was above t1.

The plainest wrong result needs only an ordinary tick. Take t1 as 1000, with the next reading also 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that followed t1 was equal to it, yet that equality is never acted on. The comment in reportClockDirection walks through this very sequence, so the behaviour is known there but left in place.

A clock adjustment gives worse results. Take t1 as 1000, then 1000, then 990 because the system clock was set back between the two tests. The first test fails, 990 == 1000 fails as well, and the output is again the forward message, although the value just compared is below t1. With 1000, then 1001, then 1000, the method prints "Time stood still!" after having already seen the clock ahead of t1. These checks exist to notice such movement, so getting it backwards defeats them.

The cure is to fix the second value before any decision is made. Every check will read the clock into t1, read it again into t2, and base its answer on those two numbers only. Once both are held in locals, the three outcomes really are exhaustive and exclusive: t2 is below t1, equal to it, or above it, and exactly one line fits. Nothing that the clock does afterwards can affect the choice.

With the new lines, 1000 followed by 1000 prints "Time stood still!", and it does so even if the clock shows 1001 or 990 by the time the comparison runs, because no third reading is taken. A pair of 1000 and 1001 prints the forward message, and a later drop back to 1000 no longer turns that into standing still. A pair of 1000 and 990 prints "Time travelling, woo hoo!", as it does today when the first test sees 990.

I could simply add a t2 local to each method and leave the chain where it is. That would be correct, but it would keep four copies of the same decision, and the present fault sits in all four precisely because the chain is repeated. I prefer one package-private static method, describeClockChange, which takes the two readings and returns the line to print. The mistake is then hard to reintroduce, since the method receives plain numbers and never touches the clock.

Returning the text rather than printing it inside the shared method is a deliberate choice. The output stays in the four checks, where a reader expects to find it, and the decision becomes a pure function of two longs. That matters for checking it: a backward step of the wall clock is awkward to provoke on demand, whereas passing 1000 and 990 is trivial. It needs no instance state either, which is why static suits it.

Switching to System.nanoTime is the other idea that comes to mind, as it is meant for measuring elapsed time. It would be wrong here. A source that is not moved by adjustments to the system clock would leave the travelling branch with nothing to report, and that branch is part of what these checks demonstrate. The wall clock is the subject, so currentTimeMillis stays, and the note that it is not monotonic stays with reportClockDirection.

Callers will notice little. The method names, the empty parameter lists, the void returns and the three message texts are all kept, and each call still prints exactly one line. What differs is which line appears when the old readings would have disagreed. On an ordinary machine that probably means "Time stood still!" turns up slightly more often, because a tick landing between the two tests no longer counts as forward movement. That is the accurate answer for the pair that was read.

The number of clock reads also becomes constant. Today a call makes two reads if the first test succeeds and three otherwise; afterwards it always makes two. This has a limit worth stating: an adjustment that happens after t2 is taken goes unseen. I think that is right, because the check then reports on a defined interval instead of one whose end depends on the branch. The present code does not reliably catch such a late adjustment anyway, as the 990 example shows.

The name checkClockMonotonic promises more than any single pair can deliver. A forward or equal result says something about those two readings and nothing about the clock in general. I will not change what the method does on that account, but a short description should say so. The other checks get brief descriptions too, so that the single pair is a stated contract and nobody later folds t2 back into the conditions to save a local.

Two existing comments stop being true and have to follow. The one in reportClockDirection explains that each condition takes its own fresh reading, which will no longer be the case, so its example goes and the remark about clock adjustments is reworded around t1 and t2. The opening comment speaks of successive readings and says that nothing is shared between methods. The checks will share a method, so it should say that no state is shared, and mention where the wording of the result comes from.

A test should pin the decision directly: 1000 with 990 gives the travelling text, 1000 with 1000 gives the standing still text, and 1000 with 1001 gives the forward text. The neighbouring value 999 is worth adding, since it sits right at the boundary of the strict comparison. For the four checks themselves, it is enough to capture standard output and assert that one call prints a single line that is one of the three messages. Asserting a particular line there would depend on the machine's clock and would be fragile.

@@ -1,10 +1,11 @@
 /*
  * Collects small, independent demonstrations: static greeters that print Hello, methods that wrap
  * a checked exception in an unchecked one, factories for a Date holding the current time, clock
- * checks that compare successive System.currentTimeMillis readings, and counting loops whose
- * effect stays inside the method. The class has no fields, so nothing is shared between methods
- * and they can be called in any order. Several methods have identical bodies and behave the same
- * way.
+ * checks that each judge a single pair of System.currentTimeMillis readings, and counting loops
+ * whose effect stays inside the method. The class has no fields, so no state is shared between
+ * methods and they can be called in any order. The clock checks share describeClockChange, which
+ * turns a pair of readings into the line they print. Several methods have identical bodies and
+ * behave the same way.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -45,31 +46,25 @@
         return new Date();
     }
 
+    /**
+     * Prints one line on how the clock moved between t1 and t2. currentTimeMillis reads the wall
+     * clock, not a monotonic source, so an adjustment to the system clock can make t2 smaller than
+     * t1.
+     */
     void reportClockDirection() {
-        // currentTimeMillis reads the wall clock, not a monotonic source, so an adjustment to the
-        // system clock can make a later reading smaller than t1.
         long t1 = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the branch tests do not compare the same
-        // value. For example, with t1 = 1000, a reading of 1000 fails this test, a second reading
-        // of 1001 then fails the equality test, and the method prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings. The
+     * second reading is taken once, so the printed line always describes that one pair.
+     */
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void throwRuntimeFailure() {
@@ -97,30 +92,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the outcome for one pair of readings. A forward or equal result covers that pair only
+     * and does not show that the clock is monotonic.
+     */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the outcome for two readings taken back to back. Both are whole milliseconds, so a
+     * shorter interval can leave them equal.
+     */
     void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void announceHello(String[] args) {
@@ -164,4 +157,23 @@
             i++;
         }
     }
+
+    /**
+     * Names the direction the clock took from the first reading to the second. Both values are
+     * passed in, so every branch tests the same pair and exactly one line fits it. For example,
+     * 1000 and 1000 count as standing still, whatever the clock shows by the time the tests run.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
